The location picker in the edit-profile preferences never shows which location is currently chosen. Tapping a row reports it to the screen, but the list looks the same afterwards, and a location already saved in the profile is not marked when the list opens. Users cannot tell what they picked, and screen readers never announce a row as selected. The chosen row should stand out, with selected state and bold text. The mark should move when another row is tapped, and the hosting screen should be able to preselect or clear it by key.

Today the adapter binds each entry's value to `tvLocation` and puts a fresh `LocationDeleteClickListener` of kind 0 on `clLocationItemLayout`. That listener calls `onBindViewHolder$lambda$1`, which forwards to `onLocationItemClick`. The click handler only forwards the entry's value and `keyNew` to the registered `RecyclerViewItemClickListener`. The adapter never remembers which entry was tapped, and nothing in `onBindViewHolder` changes a row's look based on state. Every row is drawn the same way regardless of what the user has chosen, and there is no feedback once the tap has been reported. That is the gap.

The fix is to give the adapter one piece of state: the `keyNew` of the chosen row, nullable, null meaning nothing is marked. I key it on `keyNew` rather than on the adapter position for two reasons. `keyNew` is what the adapter already reports as the identity of a row, so the hosting screen probably stores it. A position would also go stale if the list were ever swapped or reordered. A key also lets the screen preselect the saved location without knowing where it sits in the list.

Drawing the mark belongs in the `ViewHolder`, next to the two views it already looks up once. I give it a small method that takes a boolean. It calls `setSelected` on `clLocationItemLayout`, so any state-list background on the row layout can react and accessibility services announce the row as selected. It also makes `tvLocation` bold. For the text I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets, and `create` keeps the family and only changes the style. Typeface needs one new import from the Android graphics package.

`onBindViewHolder` then calls that method with whether the bound row's `keyNew` equals the stored key, and it does so on every bind. This matters for recycling. A holder that showed the chosen row and is reused for another row must be reset to normal. Setting the state unconditionally, true or false, on each bind handles that, much as the existing comment explains for the click listener being recreated per bind.

When the selection changes, only the affected rows need redrawing. I write a private update method. It returns early if the new key equals the old one, stores the new key, and calls `notifyItemChanged` for every position whose `keyNew` matches the old key and then for every position matching the new key. Scanning the whole list instead of stopping at the first hit keeps things correct if two entries ever share a key. Both would then be drawn selected, which is consistent with how the comparison works on bind. A null key notifies nothing, which covers clearing the mark and the first selection, where there is no previous row to repaint. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` because they keep the default change animation and avoid rebinding the whole list on every tap.

The tap path calls that update before looking at the listener. This is a deliberate behaviour change. The listener field's comment says taps before `setOnItemClickListener` "are dropped without effect". After this change such a tap still moves the mark but is not reported, so I rewrite that comment. I also rewrite the comment on `onLocationItemClick` and add a sentence to the header comment describing the chosen-row mark. The order of arguments passed to `onItemClick`, value first and `keyNew` second, stays exactly as it is. Tapping the already chosen row changes nothing visually but still reports to the listener, as it does today, so screens that rely on a repeat tap keep working.

For the hosting screen I add a public setter that takes a nullable key and routes through the same update method, plus a getter for the current key. The setter does not call the item click listener. Preselecting the saved location when the list opens should not look like a user tap, or the screen could end up saving or closing on its own. The setter can be called before or after the rows are bound. Before binding, it stores the key and notifies any matching positions, and the first bind draws it. After binding, the notify calls repaint the affected rows.

I considered a checkbox or a check icon in the row instead. That would mean editing `edit_location_list_item` and relying on view ids that do not exist yet. The selected state on the existing layout plus bold text needs nothing beyond the two views the holder already finds. It still lets a designer attach a state-list drawable to the row later without touching this class. Using `setActivated` was another option, but `setSelected` is the state screen readers announce, so I go with it.

Callers stay compatible. `onBindViewHolder$lambda$1` keeps its signature and still reaches `onLocationItemClick`, so `LocationDeleteClickListener` compiles and behaves the same for kind 0, apart from the new repaint. The constructor, `getItem`, `getItemCount`, `setOnItemClickListener` and the listener interface are unchanged. Screens that never call the new setter still get the mark once the user taps, and no row is marked before that.

Here is an example. The list is A with key "k1" at position 0 and B with key "k2" at position 1, with a listener set. Currently, tapping B calls `onItemClick("B", "k2")` and both rows stay plain. With the change, tapping B stores "k2" and notifies position 1, so B rebinds as selected and bold, then the listener gets ("B", "k2"). Tapping A next notifies positions 1 and 0. B returns to normal weight and unselected, A becomes selected, and the listener gets ("A", "k1"). Calling the setter with "k1" while A is already chosen does nothing. Calling it with null notifies position 0 and leaves no row marked.

A test should pin down several things. After the setter or a tap, exactly the rows whose `keyNew` matches report `isSelected()` on `clLocationItemLayout` and a bold typeface on `tvLocation`. A recycled holder bound to an unselected row is reset. Tapping without a listener moves the mark and reports nothing. Tapping with a listener still delivers value then key. The setter alone never invokes the listener. Setting the same key twice triggers no change notifications.

One edge worth noting: a key that matches no entry is stored but marks nothing, and only the previously chosen rows are notified. If the list later contains it, the row will show as chosen on its next bind. That seems right for a saved location that loads before the list does.

@@ -3,11 +3,13 @@
  * row to one registered listener as its value and key. Each bound row gets a
  * LocationDeleteClickListener of kind 0, which calls back into onBindViewHolder$lambda$1 and then
  * onLocationItemClick. The listener field is read only at click time, so it can be set after the
- * rows are bound.
+ * rows are bound. The last tapped or preset row is marked as chosen: its layout is selected and
+ * its text is bold.
  */
 package com.melbera.view.editprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
     @NotNull
     private List<? extends ArrayClass> checkableList;
     /**
-     * Stays null until setOnItemClickListener is called; taps before then are dropped without
-     * effect.
+     * Stays null until setOnItemClickListener is called; taps before then still mark the row as
+     * chosen but are not reported.
      */
     private @Nullable RecyclerViewItemClickListener listener;
+    /**
+     * keyNew of the row shown as chosen, or null when no row is marked. Set by a tap or by
+     * setSelectedKey; rows whose keyNew equals it are drawn selected with bold text.
+     */
+    @Nullable
+    private String selectedKey;
 
     public EditPrefLocationAdapter(@NotNull Context ctx, @NotNull List<? extends ArrayClass> checkList) {
         this.mCtx = ctx;
@@ -51,15 +59,43 @@
     }
 
     /**
-     * Passes the item's display value first and its keyNew second, matching onItemClick's
-     * parameter order; does nothing when no listener is set.
+     * Marks the tapped row as chosen, then passes the item's display value first and its keyNew
+     * second, matching onItemClick's parameter order; the mark is shown even when no listener is
+     * set, but nothing is reported then.
      */
     private static final void onLocationItemClick(EditPrefLocationAdapter adapter, ArrayClass item, View view) {
+        adapter.updateSelection(item.keyNew);
         if(adapter.listener!=null){
             String value = item.getValue();
             String key = item.keyNew;
             adapter.listener.onItemClick(value, key);
         }
+    }
+
+    /// Stores the chosen key and redraws only the rows whose mark changes.
+    private void updateSelection(@Nullable String key) {
+        String previous = this.selectedKey;
+        if (previous == null ? key == null : previous.equals(key)) {
+            return;
+        }
+        this.selectedKey = key;
+        notifyRowsWithKey(previous);
+        notifyRowsWithKey(key);
+    }
+
+    private void notifyRowsWithKey(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        for (int pos = 0; pos < this.checkableList.size(); pos++) {
+            if (key.equals(this.checkableList.get(pos).keyNew)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private boolean isChosen(@NotNull ArrayClass item) {
+        return this.selectedKey != null && this.selectedKey.equals(item.keyNew);
     }
 
     @NotNull
@@ -87,6 +123,8 @@
     public void onBindViewHolder(@NotNull ViewHolder h, final int i) {
         final ArrayClass row = this.checkableList.get(i);
         h.getTvLocation().setText(row.getValue());
+        // Set on every bind, true or false, so a recycled holder never keeps an old row's mark.
+        h.setChosen(isChosen(row));
 
         // A new click listener is made on every bind so a recycled holder always reports the row
         // it now shows, not the one it was created for.
@@ -95,6 +133,19 @@
 
     public final void setOnItemClickListener(@NotNull RecyclerViewItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Marks the row whose keyNew equals the given key as chosen, for example the location already
+     * saved in the profile; pass null to clear the mark. Does not call the item click listener.
+     */
+    public final void setSelectedKey(@Nullable String key) {
+        updateSelection(key);
+    }
+
+    @Nullable
+    public final String getSelectedKey() {
+        return this.selectedKey;
     }
 
     public interface RecyclerViewItemClickListener {
@@ -125,5 +176,16 @@
         public final TextView getTvLocation() {
             return this.tvLocation;
         }
+
+        /**
+         * Shows whether this row is the chosen location: the row layout takes the selected state,
+         * so a state-list background and screen readers can reflect it, and the text turns bold
+         * while keeping its font family.
+         */
+        public final void setChosen(boolean chosen) {
+            this.clLocationItemLayout.setSelected(chosen);
+            this.tvLocation.setTypeface(Typeface.create(this.tvLocation.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
